Changing a value in config, check or clientcontrol and reloading that file has no effect on the plugin. The only way to pick up new values today is to build a whole new Config, which swaps Config.instance for another object. If any section then fails to load, Config.instance is left half-filled with null sections. Maintainers want to refresh the existing Config in place, either every section at once or just the section for the file that was reloaded. A failed full refresh should leave the previous values untouched rather than breaking the running checks.

Right now the constructor is the only code that reads anything. It sets Config.instance to itself, then builds ConfigConfiguration, CheckConfiguration and ClientControlConfiguration in that order, and each holder copies its keys into primitive, string or list fields once. The header comment already states the consequence: a reloaded file is seen only after a new Config is built. The comment on Config.instance adds the second half, that a new Config replaces the static reference and anything holding the old object keeps the old values.

That is the gap I want to close. The plugin creates the object with new Config(Core.getInstance()), and every check reads through the static path, for example Config.instance.check.badpackets.enable or Config.instance.check.noswing.enable. Building a second Config to refresh values works only because those callers go back through Config.instance. It also brings the constructor's failure behaviour along. Config.instance is assigned before any section is built, so if CheckConfiguration throws, say because instance.check is null and NoSwing dereferences it, the static reference already points at an object whose check and clientcontrol are null. The next check that reads Config.instance.check.noswing then fails as well. A refresh should not be able to make things worse than they were.

I want an operation on the existing object that rebuilds its sections. A full reload(Bukkit_PelriNex) rebuilds all three. There is also one method per file, reloadConfig, reloadCheck and reloadClientControl, because the three files are separate FileConfiguration objects and are probably reloaded separately. Rebuilding the check holders because only the main settings file changed would be pointless, and rebuilding them from a check file that is in a bad state would be harmful.

For the full reload I build all three holders into local variables first and assign the fields only after the last constructor has returned. If ConfigConfiguration succeeds and CheckConfiguration throws, none of config, check or clientcontrol is touched, and the object keeps the values it had. The per-section methods are single assignments, so they are atomic per section anyway. A throwing constructor leaves that one field as it was.

I do not touch the constructor. It would be tempting to have it call reload, but that changes what a failed construction leaves behind. Today config is set and check stays null when CheckConfiguration throws. With reload, both would stay null. Nothing asked for that difference, so the constructor keeps its order and keeps assigning Config.instance first. I also leave Config.instance alone in reload. If someone holds an older Config and reloads it, that object should not quietly take over the static reference from a newer one. Reloading Config.instance itself already keeps the reference stable, which is the whole point.

I also considered having the holders read their keys on every access instead of caching them. That would make every reload implicit, but it turns dozens of public fields into something else, changes their cost, and breaks the callers that read fields directly. Rebuilding the holder objects keeps every field name and type exactly as callers use them today. Building the holders is cheap, and the inner classes can be created from an instance method of Config as easily as from its constructor.

One limitation has to be spelled out rather than hidden. Several checks copy a value into their own fields when they are created: Fly stores this.cancel from fly.cancel_threshold, Speed stores reduce_delay, and FastBow stores this.tps. Those copies stay stale after any reload, because they never look at the config again. The same goes for anything that kept a reference to a section holder instead of going through Config.instance each time. The client-control listeners test their enable flags in onEnable and onDisable, so a flag refreshed by reloadClientControl only matters the next time those run. I note each of these in the comments of the matching method and on Config.instance, so nobody expects more than the reload does.

Here is a concrete case. Say check has Fly.cancel_threshold: 10, the admin changes it to 20 and reloads that FileConfiguration on the plugin. Under the present lines, Config.instance.check.fly.cancel_threshold stays 10 until a new Config is constructed. Under the new lines, after reloadCheck(plugin) the same expression gives 20, and Config.instance is still the same object it was. The Fly check's own this.cancel is still 10, because it was copied at construction.

A second case covers failure. Suppose the plugin's check field is null when a refresh is attempted. Constructing a new Config assigns Config.instance, builds config, and throws NullPointerException in NoSwing, leaving Config.instance.check null. Calling reload(plugin) instead builds the settings holder, throws at the same point, and assigns nothing, so Config.instance.check.noswing.enable still returns whatever it returned before. reloadCheck(plugin) behaves the same way for its one field.

The comments need mending in a few places. The header says every key is read once in the constructor chain, which stops being true. It now says each key is read when its section holder is built, and that the reload methods are the second way to see a reloaded file. The constructor comment points at reload as the variant that does not leave a partly filled object behind. The Config.instance comment explains that reloading keeps the same object and what still goes stale. The ClientControlConfiguration comment states that a refreshed enable flag reaches the listeners only through their next onEnable or onDisable.

A test should load a Config from in-memory FileConfiguration objects and change a value, for example Speed.reduce_delay from 5 to 8. It should call reloadCheck and assert that Config.instance is the identical object, that check.speed.reduce_delay is now 8, and that the config holder is the same instance as before. A second test should set the check file to null, call reload, catch the exception, and assert that config, check and clientcontrol are all the same holder objects they were beforehand. A third should confirm that constructing a Config still behaves as it does now when a section fails, with Config.instance pointing at the new object and the later sections null.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin settings from three FileConfiguration objects on the plugin instance (config, check
  * and clientcontrol) into a tree of typed public fields, with one nested holder class per section.
- * Every key is read once, in the constructor chain, and the primitive and string fields keep those
- * values. A reloaded file is therefore seen only after a new Config is built. The constructor
+ * Every key is read when its section holder is built, and the primitive and string fields keep
+ * those values. A reloaded file is therefore seen only after a new Config is built or after one of
+ * the reload methods rebuilds the matching sections of an existing Config in place. The constructor
  * publishes itself through the static Config.instance, which the client-control listeners read to
  * decide whether to register their channels. A missing key falls back to Bukkit's getter defaults
  * (false, 0, 0.0, a null string or an empty string list) unless the file has defaults set.
@@ -27,7 +28,10 @@
 	
 	/**
 	 * Holds the most recently constructed Config; building a second one replaces it, and code that
-	 * kept a reference to the old object still sees the old values.
+	 * kept a reference to the old object still sees the old values. Reloading does not replace it:
+	 * the same object gets new section holders, so code that reads through Config.instance each
+	 * time sees the new values, while code that kept a section holder or copied a field keeps the
+	 * old ones.
 	 */
 	public static Config instance;
 	
@@ -35,12 +39,52 @@
 	 * Config.instance is assigned before the sections are built. If any section constructor
 	 * throws, Config.instance still points at this partly filled object, and its later sections
 	 * stay null. The plugin's config, check and clientcontrol fields must already be loaded, since
-	 * each holder dereferences one of them.
+	 * each holder dereferences one of them. To refresh an existing Config, use reload instead; it
+	 * replaces nothing when a section fails.
 	 */
 	public Config(Bukkit_PelriNex instance) {
 		Config.instance = this;
 		this.config = new ConfigConfiguration(instance);
 		this.check = new CheckConfiguration(instance);
+		this.clientcontrol = new ClientControlConfiguration(instance);
+	}
+	
+	/**
+	 * Rebuilds all three sections from the plugin's current config, check and clientcontrol
+	 * objects. Every section is built before any field is replaced, so if one section constructor
+	 * throws, this object keeps all of its previous holders. Config.instance is not touched.
+	 */
+	public void reload(Bukkit_PelriNex instance) {
+		ConfigConfiguration config = new ConfigConfiguration(instance);
+		CheckConfiguration check = new CheckConfiguration(instance);
+		ClientControlConfiguration clientcontrol = new ClientControlConfiguration(instance);
+		this.config = config;
+		this.check = check;
+		this.clientcontrol = clientcontrol;
+	}
+	
+	/**
+	 * Rebuilds only the settings section from instance.config; the check and client-control
+	 * holders keep their values. If building fails, the previous holder stays in place.
+	 */
+	public void reloadConfig(Bukkit_PelriNex instance) {
+		this.config = new ConfigConfiguration(instance);
+	}
+	
+	/**
+	 * Rebuilds only the check holders from instance.check. A check that copied a value into its
+	 * own field when it was created keeps that copy. If building fails, the previous holders stay.
+	 */
+	public void reloadCheck(Bukkit_PelriNex instance) {
+		this.check = new CheckConfiguration(instance);
+	}
+	
+	/**
+	 * Rebuilds only the client-control flags from instance.clientcontrol. Listeners that already
+	 * registered or skipped their channels do not react to a changed enable flag until their
+	 * onEnable or onDisable runs again. If building fails, the previous holder stays in place.
+	 */
+	public void reloadClientControl(Bukkit_PelriNex instance) {
 		this.clientcontrol = new ClientControlConfiguration(instance);
 	}
 	
@@ -709,7 +753,8 @@
 	/**
 	 * Holds the enable flags from the client-control file. The LabyMOD and WorldDownLoader
 	 * listeners test these flags in onEnable and onDisable, but read their action commands
-	 * straight from the file each time a message arrives.
+	 * straight from the file each time a message arrives. After reloadClientControl or reload the
+	 * new flags reach a listener only the next time its onEnable or onDisable runs.
 	 */
 	public class ClientControlConfiguration {
 
